Every task cluster on the map looks the same: one circle radius, one colour and one label size, whether it holds 7 tasks or 2750. Dense areas do not stand out, and long counts do not fit their circle. Clusters should get larger and darker, with larger labels, as they hold more tasks, while clusters of fewer than ten tasks look as they do today. Counts from 1000 up should be shortened to whole thousands, such as "2k". Nearby tasks may group over a slightly wider distance so that the bigger circles seldom overlap.

The clusters layer draws every cluster with constants. `circleRadius` is 12f, `circleStrokeWidth` is 1.75f, and `circleColor` is a single colour resource. The count layer does the same with `textSize(12f)` and prints `point_count` as it is. Nothing in either layer reacts to how many tasks a cluster holds, except the digits themselves.

That costs the user twice. Someone who scans a site for where the work is has to read each number, because a circle for 7 tasks and a circle for 700 are identical. The circle is also only 24 wide inside its stroke. A four-digit count at text size 12 probably takes around 30, so it spills over the edge.

The count is already available to the style. The cluster filter reads it through `Expression.toNumber(Expression.get("point_count"))`, and `circleColor`, `circleRadius` and `textSize` all accept an expression instead of a constant. I can therefore let the renderer pick the look for each feature, with no extra work in app code when the source data changes.

I prefer discrete tiers over a continuous interpolation. With interpolation, clusters of 40 and 46 would differ by an amount nobody can see, and a single huge cluster would force me to choose a curve and a cap. With `Expression.step`, the sizes change when the label gains a digit, at 10, 100 and 1000, which is also when the label needs more room. Adding one circle layer per tier would work too, but each one would need its own filter and ID, and the count layer would still need the same split.

The tiers go into one list, `CLUSTER_TIERS`, where each entry holds a minimum count, a circle radius, a text size and a shade factor. A small helper, `stepByCount`, turns one field of that list into a step expression. The circle and its label then always change at the same counts. With the thresholds written separately into three expressions, a later tweak to one of them could leave a large label in a small circle.

The first tier keeps today's values: radius 12f, text size 12f and shade 1f, which leaves the colour unchanged. The following tiers use radii 15f, 19f and 24f, and text sizes 13f, 14f and 15f. Take a cluster of 7. Under the present lines it gets radius 12, text size 12 and the label "7". Under the new lines the step input 7 is below the first stop at 10, so the default output applies, and the result is the same.

Now take a cluster of 2750. Today it gets radius 12, text size 12 and the four-digit label "2750". With the tiers it passes the stop at 1000, so the radius is 24, the text size is 15 and the colour has its red, green and blue channels multiplied by 0.55. The label becomes "2k", because 2750 divided by 1000 is 2.75 and its floor is 2. A two-character label fits easily in a circle 48 wide.

I round the thousands down instead of to the nearest one. A label of "3k" for 2750 tasks would claim more work than there is, while "2k" can be read as at least two thousand. The shortening starts exactly at 1000, so 999 still prints in full and 1000 prints as "1k". This loses precision in the label, but at that density the exact number has little use on a map.

For the colour I scale the existing resource instead of adding new ones. `shadeColor` multiplies the three colour channels and leaves alpha alone, so a red channel of 200 becomes 110 at a shade of 0.55. Darker fills also keep the white label and the white stroke readable. If the theme colour changes later, all tiers follow it.

Larger circles raise the question of overlap. The options object only calls `withCluster(true)`, so the grouping distance is the library default, which Mapbox documents as 50. The largest circle, with its stroke, measures 2 * (24 + 1.75), which is 51.5, so two big neighbours could touch. I set the cluster radius to 56, a little more than that width. Cluster centres are averages of their points, so this is not a strict guarantee, but it makes overlaps uncommon.

The wider radius does have a visible effect: tasks that sit just over 50 apart at a given zoom now merge where they were separate before. I accept that, because the alternative is to cap the top radius lower and lose much of the contrast between the tiers. The step from 50 to 56 is small enough that the map should still feel the same to its users.

The count layer has no filter at present, although it reads the same source as the circles. For a lone task there is no `point_count`, so its label most likely evaluates to an empty string and nothing shows. Once the label and the text size do arithmetic on the count, I do not want them evaluated for features without one, since a missing number could turn into 0 and print on top of a marker. I build the existing cluster condition once as `clusterFilter` and give it to both layers. The condition itself stays the same: `point_count` must exist and be at least 0.

The source ID, the layer IDs and the order in which the circle and count layers are added stay as they are, since code elsewhere probably looks them up by name, for instance to refill the source or to handle taps. `MapFragment` constructs this class with the same four arguments as before. The comments on the label and the file header describe the look of clusters, so they have to mention the tiers and the shortened counts.

A test should pin the boundaries, because that is where a step goes wrong. Counts of 9 and 10 should give radii 12 and 15, 99 and 100 should give 15 and 19, and 999 and 1000 should give 19 and 24. The labels for 999, 1000 and 2750 should be "999", "1k" and "2k". A lone task should produce neither a circle nor a label. Expressions are evaluated by the native renderer, so this probably needs an instrumented test with a loaded style, and a look at a dense site would confirm the chosen sizes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the map's first style once Mapbox reports it loaded. It turns off transitions, adds an
  * empty clustered task source and a selected-marker source, and adds the symbol and circle layers
- * that draw them. TaskFeatureStyleLoader later fills the task source through the same source ID.
+ * that draw them. The more tasks a cluster holds, the larger and darker its circle and the larger
+ * its label. TaskFeatureStyleLoader later fills the task source through the same source ID.
  * Meanwhile it asks the fused location provider for the last device fix. If that fix lies inside
  * the site's circular region, it turns on the location component and starts live updates through
  * the fragment's view model; otherwise it centers on the site.
@@ -29,6 +30,7 @@
 import com.mapbox.mapboxsdk.utils.ColorUtils
 import com.obmevia.sightplanlib.model.location.SPLocation
 import com.obmevia.sightplanmobile.R
+import kotlin.math.roundToInt
 
 class MapStyleInitializer(
     private val context: Context,
@@ -93,7 +95,11 @@
         val taskCollection = FeatureCollection.fromFeatures(features)
         // With clustering on, Mapbox merges nearby points into cluster features that carry
         // point_count, while lone points keep their own properties.
-        val clusterOptions = GeoJsonOptions().withCluster(true)
+        // The cluster radius is a little wider than the largest cluster circle, so neighbouring
+        // circles seldom overlap.
+        val clusterOptions = GeoJsonOptions()
+            .withCluster(true)
+            .withClusterRadius(CLUSTER_RADIUS)
         val taskSource = GeoJsonSource("taskGeoJsonSourceId", taskCollection, clusterOptions)
         taskSource.setGeoJson(FeatureCollection.fromFeatures(features))
         style.addSource(taskSource)
@@ -126,40 +132,101 @@
         selectedLayer.setFilter(Expression.has("marker-id"))
         style.addLayer(selectedLayer)
 
-        // Add and style the clusters layer
+        // Add and style the clusters layer. CLUSTER_TIERS decides how large and how dark a circle
+        // is for the number of tasks in its cluster.
         val clustersLayer = CircleLayer("cluster", "taskGeoJsonSourceId")
+        val clusterColor =
+            ContextCompat.getColor(fragmentContext, R.color.braintree_cardNumberColor)
         clustersLayer.setProperties(
             PropertyFactory.circleColor(
-                ContextCompat.getColor(fragmentContext, R.color.braintree_cardNumberColor)
+                stepByCount { tier -> Expression.color(shadeColor(clusterColor, tier.shade)) }
             ),
-            PropertyFactory.circleRadius(12f),
+            PropertyFactory.circleRadius(
+                stepByCount { tier -> Expression.literal(tier.radius) }
+            ),
             PropertyFactory.circleStrokeWidth(1.75f),
             PropertyFactory.circleStrokeColor(
                 ColorUtils.colorToRgbaString(Color.WHITE)
             )
         )
-        // Only cluster features carry point_count, so this filter limits the circles to clusters.
-        val pointCount = Expression.toNumber(Expression.get("point_count"))
-        val clusterFilters = arrayOf(
+        // Only cluster features carry point_count, so this filter limits a layer to clusters. The
+        // circles and the counts share it.
+        val clusterFilter = Expression.all(
             Expression.has("point_count"),
-            Expression.gte(pointCount, Expression.literal(0))
-        )
-        clustersLayer.setFilter(Expression.all(*clusterFilters))
+            Expression.gte(POINT_COUNT, Expression.literal(0))
+        )
+        clustersLayer.setFilter(clusterFilter)
         style.addLayer(clustersLayer)
 
         // Add and style the cluster count layer
         val countLayer = SymbolLayer("count", "taskGeoJsonSourceId")
-        // The label shows the cluster's point_count, so a cluster of 7 tasks reads "7". Ignoring
-        // placement and allowing overlap keep the label shown over its circle.
+        // The label shows the cluster's point_count, so a cluster of 7 tasks reads "7". From 1000
+        // tasks on it shows whole thousands, so 2750 tasks read "2k". Ignoring placement and
+        // allowing overlap keep the label shown over its circle.
         countLayer.setProperties(
-            PropertyFactory.textField(Expression.toString(Expression.get("point_count"))),
-            PropertyFactory.textSize(12f),
+            PropertyFactory.textField(countLabel()),
+            PropertyFactory.textSize(
+                stepByCount { tier -> Expression.literal(tier.textSize) }
+            ),
             PropertyFactory.textColor(Color.WHITE),
             PropertyFactory.textFont(arrayOf("Open Sans ExtraBold")),
             PropertyFactory.textIgnorePlacement(true),
             PropertyFactory.textAllowOverlap(true)
         )
+        // Lone points have no count to show, so they are kept out of this layer.
+        countLayer.setFilter(clusterFilter)
         // It is added after the cluster layer, so the counts draw on top of the circles.
         style.addLayer(countLayer)
     }
+
+    // Builds an expression that yields the output of the tier a cluster's point_count falls in.
+    private fun stepByCount(output: (ClusterTier) -> Expression): Expression {
+        val stops = CLUSTER_TIERS.drop(1).map { tier ->
+            Expression.stop(tier.minCount, output(tier))
+        }
+        return Expression.step(POINT_COUNT, output(CLUSTER_TIERS.first()), *stops.toTypedArray())
+    }
+
+    // Thousands are rounded down, so a label never claims more tasks than the cluster holds.
+    private fun countLabel(): Expression {
+        val thousand = Expression.literal(1000)
+        val wholeThousands = Expression.floor(Expression.division(POINT_COUNT, thousand))
+        return Expression.switchCase(
+            Expression.gte(POINT_COUNT, thousand),
+            Expression.concat(Expression.toString(wholeThousands), Expression.literal("k")),
+            Expression.toString(POINT_COUNT)
+        )
+    }
+
+    // Scales the colour channels and keeps alpha, so a shade below 1 gives a darker colour.
+    private fun shadeColor(color: Int, shade: Float): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * shade).roundToInt(),
+        (Color.green(color) * shade).roundToInt(),
+        (Color.blue(color) * shade).roundToInt()
+    )
+
+    // The look of clusters that hold at least minCount tasks, up to the next tier's minCount.
+    private class ClusterTier(
+        val minCount: Int,
+        val radius: Float,
+        val textSize: Float,
+        val shade: Float,
+    )
+
+    private companion object {
+        // The largest circle is 2 * (24 + 1.75) = 51.5 wide with its stroke.
+        const val CLUSTER_RADIUS = 56
+
+        val POINT_COUNT: Expression = Expression.toNumber(Expression.get("point_count"))
+
+        // Ordered by minCount, as a step expression needs. A new tier starts with each digit the
+        // count gains, because the label then needs more room.
+        val CLUSTER_TIERS = listOf(
+            ClusterTier(minCount = 0, radius = 12f, textSize = 12f, shade = 1f),
+            ClusterTier(minCount = 10, radius = 15f, textSize = 13f, shade = 0.85f),
+            ClusterTier(minCount = 100, radius = 19f, textSize = 14f, shade = 0.7f),
+            ClusterTier(minCount = 1000, radius = 24f, textSize = 15f, shade = 0.55f)
+        )
+    }
 }
